In FieldValueSetter, several switch ids do exactly the same thing in separate copies. Ids 9 and 10 both set celina, 13 and 14 pogon, 16 and 17 objekat, 19 and 21 lokacija, and 11, 15, 18 and 22 zamenaState. The rule that a location change empties the levels below it is also spelled out again in each celina, pogon and objekat copy, so a correction to one copy can easily miss another. Please have each behaviour, and each step of the location cascade, stated only once. Every id must keep writing the same values in the same order and accepting the same input types.

The `when` in `invoke` picks a target field by `switchId`, and a good part of it is repetition. The comment above it admits this: it lists the groups 9 and 10, 13 and 14, 16 and 17, 19 and 21, and 11, 15, 18 and 22, and says that only the id differs within each group. A comment like that has to be kept true by hand, because nothing in the code ties the copies together.

There are two layers of duplication here. The first is the plain copying of branches: id 10 repeats id 9 apart from a comment, and the same holds for the other groups. The second is the location cascade. Celina empties pogon, objekat and lokacija, pogon empties objekat and lokacija, and objekat empties lokacija. Each of those branches lists all the levels below it, so `viewModel.setLokacija("")` alone is written six times across ids 9, 10, 13, 14, 16 and 17.

The cascade is where a mistake would matter. If someone changes how pogon clears what lies below it, they have to find ids 13 and 14, and also remember that ids 9 and 10 clear the same two lower levels themselves. If one of them is missed, a form could keep an objekat or a lokacija that belongs to a different pogon, and only for whichever edit field uses the forgotten id. The user would see a location combination that does not exist, and it would be hard to trace.

For the first layer, Kotlin already has the right tool: a `when` branch can list several constants. So `9, 10`, `13, 14`, `16, 17`, `19, 21` and `11, 15, 18, 22` each become one branch. The grouping then lives in the labels themselves, and the comment no longer needs to list ids. I replace it with one that explains why ids share a branch and where the clearing of lower levels happens.

For the second layer I want each level to know only about the level directly below it. Three private functions do that. `applyCelina` writes `celinaNaziv` and calls `applyPogon("")`, `applyPogon` calls `setPogonNaziv` and then `applyObjekat("")`, and `applyObjekat` calls `setObjekatNaziv` and then `setLokacija("")`. Lokacija has nothing below it in this chain, so ids 19 and 21 keep calling `viewModel.setLokacija(v)` directly, and a wrapper there would add nothing.

I considered stopping at the merged labels. That would remove the copied branches, but the celina, pogon and objekat branches would still each carry their own list of lower levels, and the overlap between those lists is the part most likely to drift. I also considered moving the cascade into `PpaFormState`, for instance by having `setPogonNaziv` clear objekat itself. That would change what the method does for any other caller, and there probably are some, such as code that fills the form from a saved record. Keeping the functions private to this class avoids that question.

The order of writes deserves care, because the state holders behind these calls are probably observed by the form. Take id 9 with the input "Sever", while pogon is "P1", objekat is "O1" and lokacija is "L1". Today `celinaNaziv` becomes "Sever", and then `setPogonNaziv("")`, `setObjekatNaziv("")` and `setLokacija("")` run in that order. With the chained functions, `applyCelina("Sever")` writes `celinaNaziv`, `applyPogon("")` calls `setPogonNaziv("")`, `applyObjekat("")` calls `setObjekatNaziv("")`, and `setLokacija("")` comes last. It is the same four writes in the same sequence, with each call made once.

Id 14 with the input "P2" works the same way one level down. The present lines call `setPogonNaziv("P2")`, `setObjekatNaziv("")` and `setLokacija("")`, and leave celina alone. The shared branch for 13 and 14 calls `applyPogon("P2")`, which produces exactly those three calls and never touches `celinaNaziv`. Because the chain only runs downward, a lower level cannot clear a higher one.

The clearing is unconditional today: the comment under id 9 says that it happens even when the new celina equals the old one. I keep that, and none of the new functions compares old and new values. It would be tempting to skip the clearing for an unchanged value, but that would be a change in behaviour rather than a simplification. The remark moves to the comment above `applyCelina`, since that is where the rule now starts.

The casts stay in the branches, ahead of any write. For ids 9, 10, 13, 14, 16 and 17 the value is still cast with `p1 as String` before an apply function runs, so an input such as the integer 5 throws `ClassCastException` with no field changed, as it does now. The zamenaState group keeps the nullable cast, `p1 as String?`, so null is still accepted for ids 11, 15, 18 and 22. That difference is why the groups must not be merged any further than their present bodies allow.

The main risk in merging labels is losing an id. If 15 were dropped from its old place and forgotten in the `11, 15, 18, 22` label, it would fall through to `else`, where the value is cast to `Boolean`, and a String would then throw. So I check that every removed label, namely 10, 14, 15, 17, 18, 21 and 22, appears in a shared one. The ids themselves are chosen by whoever constructs the setter, so they cannot be renumbered or collapsed to a single id per group.

A test should pin the ids rather than the new functions. For each pair of location ids, it should start from a form with all four levels filled, invoke the setter, and check the levels that are written, cleared and left untouched. For 11, 15, 18 and 22 it should pass both a text and null and check `zamenaState`. It is also worth setting celina to the value it already holds and checking that the lower levels still end up empty, since that is the case a later optimisation would most easily break.

@@ -14,8 +14,8 @@
 
 internal class FieldValueSetter(private val viewModel: PpaFormState, private val switchId: Int) : Function1<Any?, Unit> {
     override operator fun invoke(p1: Any?) {
-        // Several ids share identical bodies: 9 and 10, 13 and 14, 16 and 17, 19 and 21, and 11,
-        // 15, 18 and 22 for zamenaState. Within each group, only the id differs.
+        // Ids that write the same field in the same way share one branch. The celina, pogon and
+        // objekat ids go through the apply functions below, which also clear the lower levels.
         when (switchId) {
             0 -> {
                 val v = p1 as String
@@ -55,23 +55,11 @@
                 val v = p1 as Boolean
                 viewModel.dodatniFlag.value = v
             }
-            9 -> {
+            9, 10 -> {
                 val v = p1 as String
-                viewModel.celinaNaziv.value = v
-                // The three lower levels are emptied top-down after celina is set. This happens
-                // even when the new celina equals the old one.
-                viewModel.setPogonNaziv("")
-                viewModel.setObjekatNaziv("")
-                viewModel.setLokacija("")
+                applyCelina(v)
             }
-            10 -> {
-                val v = p1 as String
-                viewModel.celinaNaziv.value = v
-                viewModel.setPogonNaziv("")
-                viewModel.setObjekatNaziv("")
-                viewModel.setLokacija("")
-            }
-            11 -> {
+            11, 15, 18, 22 -> {
                 // The cast is nullable, so a null input is accepted and clears zamenaState. A
                 // non-String value still throws.
                 val v = p1 as String?
@@ -81,52 +69,21 @@
                 val v = p1 as String
                 viewModel.oznaka.value = v
             }
-            13 -> {
+            13, 14 -> {
                 val v = p1 as String
-                // Pogon keeps the current celina but empties the two levels below it.
-                viewModel.setPogonNaziv(v)
-                viewModel.setObjekatNaziv("")
-                viewModel.setLokacija("")
+                applyPogon(v)
             }
-            14 -> {
+            16, 17 -> {
                 val v = p1 as String
-                viewModel.setPogonNaziv(v)
-                viewModel.setObjekatNaziv("")
-                viewModel.setLokacija("")
+                applyObjekat(v)
             }
-            15 -> {
-                val v = p1 as String?
-                viewModel.zamenaState.value = v
-            }
-            16 -> {
-                val v = p1 as String
-                viewModel.setObjekatNaziv(v)
-                viewModel.setLokacija("")
-            }
-            17 -> {
-                val v = p1 as String
-                viewModel.setObjekatNaziv(v)
-                viewModel.setLokacija("")
-            }
-            18 -> {
-                val v = p1 as String?
-                viewModel.zamenaState.value = v
-            }
-            19 -> {
+            19, 21 -> {
                 val v = p1 as String
                 viewModel.setLokacija(v)
             }
             20 -> {
                 val v = p1 as String
                 viewModel.proizvodjac.value = v
-            }
-            21 -> {
-                val v = p1 as String
-                viewModel.setLokacija(v)
-            }
-            22 -> {
-                val v = p1 as String?
-                viewModel.zamenaState.value = v
             }
             23 -> {
                 val v = p1 as String
@@ -165,4 +122,22 @@
             }
         }
     }
+
+    // Each level sets itself and then empties the next one, so the lower levels are cleared
+    // top-down. This happens even when the new value equals the old one.
+    private fun applyCelina(celina: String) {
+        viewModel.celinaNaziv.value = celina
+        applyPogon("")
+    }
+
+    // Pogon keeps the current celina but empties the two levels below it.
+    private fun applyPogon(pogon: String) {
+        viewModel.setPogonNaziv(pogon)
+        applyObjekat("")
+    }
+
+    private fun applyObjekat(objekat: String) {
+        viewModel.setObjekatNaziv(objekat)
+        viewModel.setLokacija("")
+    }
 }
